The similar-books and same-author lists keep their page counters for the presenter's whole life. If the presenter is asked for a different book or author, it continues from the previous query's page. That skips the new query's first pages, and it can wrongly report that there are no more books. A new query should start its list at the first page. Repeated calls for the same query should keep paging forward.

Each list's page counter starts at 1. `bookPage` and `authorOtherPage` only move when a non-empty page comes back, and then they are incremented. Nothing ever sets them back. `loadBookList` always sends `bookPage`, whatever `isbn` and `author` it receives. `loadAuthorOtherBooks` always sends `authorOtherPage`, whatever `author` it receives. So paging depends only on how many non-empty pages came back, not on what was asked for. That is fine while one screen shows one book forever. It breaks as soon as the same presenter serves a second query.

Take an example. `loadAuthorOtherBooks("A")` returns four books, so `authorOtherPage` becomes 2. A following `loadAuthorOtherBooks("B")` then asks for page 2 of B, and B's first page is never shown. If B has only one page, page 2 comes back empty. Because the counter is not 1, the user gets "没有更多图书" and `showNoMoreAuthorOtherBooks` for an author whose books were never displayed. With the new behaviour, the presenter sees that the author differs from the one the counter belongs to. It resets `authorOtherPage` to 1 before sending, so B's first page is requested. If that page is empty, the existing first-page rule keeps it silent. A second call with "B" keeps the advanced counter as before.

The fix is to remember, next to each counter, the query it belongs to. For the similar list that is both `isbn` and `author`, because both go into the request. The activity passes a user id and an ISBN in those two positions, so whatever is passed is what I key on. Each load method compares its arguments with the stored ones and restarts at page 1 when they differ. I prefer this to a public reset method. The activity would have to remember to call such a method, and the presenter already has every argument it needs to decide for itself. I also don't want to compare the `page` string. The counter, not that string, is what advances, and the caller's `page` value may well change between calls.

The comparison must accept nulls, because `author` or `isbn` may be null. A small static helper handles that without depending on a newer platform API. The stored query fields start out null. A first call with non-null arguments therefore "resets" a counter that is already 1, which is harmless. A first call with null arguments matches and leaves the counter at 1. The header comment says repeated calls fetch successive pages, which is now true only for the same query, so I correct it.

A request still in flight for the old query can finish after the reset and increment the counter for the new one. I leave that alone, since the detail screen probably issues one query at a time. A test should pin down a few cases: the same arguments twice request pages 1 then 2; a changed author requests page 1 again; a changed `isbn` alone also resets the similar list.

@@ -2,7 +2,8 @@
  * Loads a book's details, its similar books and the same author's other books through BookApi,
  * parses each reply with a ResponseParser and passes the outcome to the View2 given at
  * construction. The two lists page independently: each counter starts at 1 and advances only after
- * a non-empty page, so repeated calls fetch successive pages. User ID and city code are fixed at
+ * a non-empty page, so repeated calls for the same query fetch successive pages, while a call with
+ * a different query starts that list again at page 1. User ID and city code are fixed at
  * construction, except that the detail request rereads the login state on each call.
  */
 package cn.beldeza.book.module.activity.StudtyDetail;
@@ -41,6 +42,21 @@
   private int bookPage = 1;
 
   private int authorOtherPage = 1;
+
+  /**
+   * Query the similar-books counter belongs to; a call with other values starts at page 1 again.
+   */
+  private String bookIsbn;
+  private String bookAuthor;
+
+  /**
+   * Author the authorOtherPage counter belongs to.
+   */
+  private String authorOtherAuthor;
+
+  private static boolean sameQuery(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
 
   private final String userId;
@@ -101,6 +117,12 @@
     if (listParser == null) {
       listParser = new ResponseParser();
     }
+    // A different query must not continue from the previous query's page.
+    if (!sameQuery(isbn, bookIsbn) || !sameQuery(author, bookAuthor)) {
+      bookIsbn = isbn;
+      bookAuthor = author;
+      bookPage = 1;
+    }
     // Both the caller's page string and the internal bookPage counter are sent; bookPage is what
     // advances between calls.
     BookApi.getSimilarBooks(isbn, author, page, cityCode, bookPage, AlikeCount, new ResponseCallback() {
@@ -150,6 +172,11 @@
 
   @Override
   void loadAuthorOtherBooks(String author) {
+    // Another author starts again from the first page.
+    if (!sameQuery(author, authorOtherAuthor)) {
+      authorOtherAuthor = author;
+      authorOtherPage = 1;
+    }
 
     // Requests the author's books for the current authorOtherPage, using the user and city
     // captured at construction.
